The shared home-test steps only see list rows that are already laid out on screen. Tapping a row by its text fails with "no row with …" as soon as the wanted row sits further down a longer list, even though the list holds it. Picking pictures has the same blind spot: asking for more pictures than the picker has rendered crashes with a bare null pointer instead of a clear failure. Tests need to reach any row a list actually contains. When a row truly is not there, they should fail with a readable message.

Today `tapRow` walks `recycler.getChildCount()` children and checks each with `shows`. A RecyclerView only keeps the rows it has laid out as children, not every item its adapter holds. So the search covers only the visible window. Take a list of twelve entries where seven fit the screen and ask for the text on the tenth. The loop runs over seven children, finds nothing, and throws "no row with … in …". That is a false negative about the screen, not a real absence. As the live-room and push tests add seeded data, lists get longer, and this gets more likely.

`pick` has the same cause in a rougher form. It clicks `getChildAt(0)` on the tile list, then `pictures.getChildAt(i)` for every i below `count`. `getChildAt` returns null past the last attached child. So `pick(driver, list, 9)` on a picker that has laid out only six tiles probably dies with a NullPointerException on the seventh click. It never says what went wrong. If the album somehow lacks pictures, the failure looks the same.

The fix is to ask the list for a row by adapter position rather than by child index. The RecyclerView API already supports this. `scrollToPosition(position)` asks the layout manager to bring the item into view. After a `driver.settle()` the layout pass has probably run, and `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` is the row. I put this in one private helper that scrolls, settles and returns the row view. If no holder comes back, it throws an AssertionError naming the position and the screen. Both `tapRow` and `pick` can then share it.

I considered calling `smoothScrollBy` or scrolling by pixels until the text appears. That depends on row heights and animation timing, and a headless run handles both poorly. Position-based scrolling is deterministic, and the adapter count tells me exactly how far to look. Another option is to bind views myself through the adapter. But that would tap a detached view whose click handlers are not wired into the live list. That is worse than scrolling the real one.

For `tapRow` I keep the existing loop over attached children as the first pass. Rows that are visible today are found and clicked exactly as before, with no scrolling. Callers that pass now therefore see no change in list position. Only when that pass fails does the new pass run: it goes through positions from zero up to the adapter's item count, fetches each row and checks it with the same `shows`. The first match is clicked and settled as before. If the adapter is null, the count is zero, the second pass does nothing, and the original "no row with … in …" message is thrown unchanged. In the twelve-row example, the text on the tenth row is now found at position 9 after the scroll, instead of failing.

In `pick`, the first tile comes from the helper at position 0, which is normally already on screen. The scroll is then a no-op. Before clicking pictures, I compare the picker adapter's item count with `count`. If it is smaller, I fail with a message that gives both numbers, so a missing album file shows up as such rather than as a null pointer. Each picture tile is then fetched by position. That means a settle now happens between selections, where the old loop clicked without settling. Idling between taps should be harmless, since a selection only toggles state in the picker, but it is the one behavioural difference to be aware of. The doc comments of `tapRow` and `pick` get a clause about the scrolling so they stay true.

Nothing public changes. `home`, `tapRow` and `pick` keep their signatures, and every call such as `HomeTests.home(driver, "13800000002")` goes on working. `home` itself is untouched. The new helper is private.

A test should pin down two things. First, `tapRow` on a list longer than the screen reaches a row beyond the initially attached children and opens the right screen. Second, `pick` with more pictures than fit at once selects all of them. A negative case is also worth having: asking `tapRow` for text no row carries must still fail with the "no row with" message after the scan has run through every position.

@@ -26,12 +26,21 @@
         assertEquals(HomeActivity.class, driver.top().getClass());
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, scrolling the list to reach rows not laid out yet. */
     static void tapRow(AppDriver driver, String list, String text) {
         RecyclerView recycler = (RecyclerView) driver.view(list);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (shows(recycler.getChildAt(i), text)) {
                 recycler.getChildAt(i).performClick();
+                driver.settle();
+                return;
+            }
+        }
+        int rows = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            View row = rowAt(driver, recycler, position);
+            if (shows(row, text)) {
+                row.performClick();
                 driver.settle();
                 return;
             }
@@ -53,18 +62,33 @@
         return false;
     }
 
-    /** Puts pictures into the album and picks the first `count` through the picker opened from the first tile of the list. */
+    /** Scrolls the list until the row at the adapter position is laid out and returns its view. */
+    private static View rowAt(AppDriver driver, RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        driver.settle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " in " + driver.screen());
+        }
+        return holder.itemView;
+    }
+
+    /** Puts pictures into the album and picks the first `count` through the picker opened from the first tile of the list, scrolling the picker as needed. */
     static void pick(AppDriver driver, String list, int count) throws IOException {
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         album.mkdirs();
         for (int i = 0; i < count; i++) {
             Files.write(new File(album, "p" + i + ".png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        ((RecyclerView) driver.view(list)).getChildAt(0).performClick();
+        rowAt(driver, (RecyclerView) driver.view(list), 0).performClick();
         driver.settle();
         RecyclerView pictures = (RecyclerView) driver.view("rv_image_select_list");
+        int shown = pictures.getAdapter() == null ? 0 : pictures.getAdapter().getItemCount();
+        if (shown < count) {
+            throw new AssertionError("picker shows " + shown + " pictures, wanted " + count + " in " + driver.screen());
+        }
         for (int i = 0; i < count; i++) {
-            pictures.getChildAt(i).performClick();
+            rowAt(driver, pictures, i).performClick();
         }
         ((MyActivity) driver.top()).getRightView().performClick();
         driver.settle();
